The lazy creation of the shared executor, its manager and its HTTP client is written out three times, each with two null tests, two or three returns and a nested lock, and the client's long package-qualified type name is repeated alongside. In execute, request checks and header defaulting sit inline ahead of the actual work. Make each creation rule short and obvious, and let execute read as a sequence of steps. Public names, error codes, messages and the order of checks must stay as they are. Taking a brief lock on every lookup is acceptable.

Three methods here do the same job on different fields. getInstance, getManager and AaaBBbb each test a field for null, return it if set, enter a synchronized block, test the field again, return it again, and only then build the object. The single useful statement in each is the construction, and it sits at the bottom of about ten lines of scaffolding that a reader has to compare three times to be sure nothing differs.

Small differences do exist, which is part of the awkwardness. AaaBBbb assigns httpClient and then returns it on a separate line, while getInstance and getManager return the assignment expression. The null tests are written as null != httpClient in one place and instance != null in another. None of this changes the outcome, but each variation makes me stop and check whether it is deliberate.

The first null test in each method also runs outside the lock. For httpClient the declaration carries no volatile, so a thread that sees a non-null reference on that quick path has no ordering guarantee about the contents of the object behind it. I treat this as a secondary reason, since the aim is simplification, but it tells me which simplification to prefer: the one that makes the shortcut disappear, not the one that decorates it.

So I make each method synchronized, with one null test around the construction and one return at the end. The monitors do not change. A static synchronized method locks HttpExecutor.class, which is what getInstance locks now, and an instance synchronized method locks this, which is what getManager and AaaBBbb lock now. Any thread that already relies on one of those monitors for creation keeps the same exclusion.

I consider a small generic lazy holder shared by all three, but it costs a new type and a creation callback for three objects. The httpClient field is also public, so something else may read it directly, and moving the value into a holder would break that. Creating everything eagerly is shorter still, but getManager reads its Context from aaBaaAb_2.AABa() at the moment of first use, and I do not want to move that call earlier, when the context may not be ready.

The cost is that every lookup takes a lock, not just the first. Inside the lock there is a null test and a return once the object exists, and the lookup precedes an HTTP request, so the price should be negligible next to the network. I have not measured it, and I would not claim the new form is faster. It is simply shorter and easier to trust.

One thing still has to be checked. AaaBBbb locks the manager itself, and the parent HttpManager probably has code of its own that may use the same monitor. If it held that monitor for a long time while another thread asked for the client, that thread would now wait where today it takes the quick path. The first call already takes this lock, so the hazard is not new in kind, but a short look at the parent is worthwhile.

To see that results match, take httpClient as null and two threads calling AaaBBbb together. Today both may pass the outer test, one enters the block and builds the client with "APHttpClient/1.0", and the second finds it set on the inner test and returns it. With the new form one thread enters the method and builds the client, and the other waits, finds httpClient non-null and returns the same object. If the factory call throws, the field stays null either way and the next call tries again.

The client's type is spelled with its whole package path three times in that area: on the field, on the return type and on the factory call. An import lets all three use the short name, as the other transport types here already do. The type itself is identical, so the field and the overriding method keep their signatures. I also keep the explicit null initialiser on the field, because a field initialiser runs after the parent constructor and I have no reason to disturb that order.

In execute, the top of the method spends thirteen lines on two rejections and one default. Those are separate concerns: whether the request is usable at all, and whether its header list has to be supplied. I give each a private static method with its comment turned into a description, and execute then opens with checkRequest and fillMissingHeaders. The gated URL log stays where it is, since it is one statement under one condition and a third method would add more text than it saves.

Order matters in that split. With a null request, today's code throws an HttpException with code 0 and the text "request is null"; the new code does the same from checkRequest, before anything dereferences the request. With an empty URL and null headers, today's code throws code 10 with "request#url is null" and the headers are still null, because the rejection comes first. The new order is the same, so a rejected request is still left unmodified.

For a request whose URL is "abc" and whose headers are null, both forms pass the checks, set a new empty ArrayList on the request and go on to the log test. With a non-null list, both leave that list alone. The checking method declares that it throws HttpException, and execute keeps its SneakyThrows annotation, so the exception escapes as it does now and no caller has to add a catch. The only trace of the split is one extra frame in the stack of a rejected request.

On the calling side, HttpExecutor.getInstance() is used inline, with a method invoked at once on whatever it returns. That makes two properties essential: the result is never null and it is always the same object. The synchronized version guarantees both as long as nothing else overwrites the static field. The name, the return type and the static access all stay, so such a call compiles unchanged.

A test should pin down the behaviour that must not move. Several threads released together should all receive the same object from getInstance, from getManager and from AaaBBbb. A null request should give code 0, and a null or empty URL code 10 with the header list untouched. A valid request with null headers should carry an empty list afterwards, and one with its own list should keep that very list. The header comment also deserves a sentence naming which lock guards which object, so that the rule is stated once.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on the calling thread through one shared executor and one shared manager,
  * each created lazily. execute checks the request, fills in missing headers, asks the manager for
  * a worker and returns that worker's call result. The manager builds one HTTP client on first use
- * and wraps each request in a new ApHttpTask.
+ * and wraps each request in a new ApHttpTask. The methods that create the executor, the manager and
+ * the client lock the class, the executor and the manager respectively.
  */
 package app.http2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.transport.http.AAbaA_2;
+import com.alipay.mobile.common.transport.http.BaAAbbBbaB_2;
 import com.alipay.mobile.common.transport.http.HttpException;
 import com.alipay.mobile.common.transport.http.HttpManager;
 import com.alipay.mobile.common.transport.http.aAabAb_2;
@@ -46,20 +48,14 @@
         /**
          * Stays null until AaaBBbb first runs, then every call returns this one client.
          */
-        public com.alipay.mobile.common.transport.http.BaAAbbBbaB_2 httpClient = null;
+        public BaAAbbBbaB_2 httpClient = null;
 
         @Override
-        public com.alipay.mobile.common.transport.http.BaAAbbBbaB_2 AaaBBbb() {
-            if (null != httpClient){
-                return httpClient;
+        public synchronized BaAAbbBbaB_2 AaaBBbb() {
+            if (httpClient == null) {
+                httpClient = BaAAbbBbaB_2.BbBaBBAAbb("APHttpClient/1.0");
             }
-            synchronized (this) {
-                if (null != httpClient) {
-                    return httpClient;
-                }
-                httpClient = com.alipay.mobile.common.transport.http.BaAAbbBbaB_2.BbBaBBAAbb("APHttpClient/1.0");
-                return httpClient;
-            }
+            return httpClient;
         }
 
         @Override
@@ -78,32 +74,22 @@
     /**
      * 获取单例对象
      */
-    public static HttpExecutor getInstance() {
-        if (instance != null) {
-            return instance;
+    public static synchronized HttpExecutor getInstance() {
+        if (instance == null) {
+            instance = new HttpExecutor();
         }
-        synchronized (HttpExecutor.class) {
-            if (instance != null) {
-                return instance;
-            }
-            return instance = new HttpExecutor();
-        }
+        return instance;
     }
 
     /**
      * 获取网络管理对象
      */
-    public final ApHttpManager getManager() {
-        if (manager != null) {
-            return manager;
+    public final synchronized ApHttpManager getManager() {
+        if (manager == null) {
+            // The manager is built on the Context returned by aaBaaAb_2.AABa().
+            manager = new ApHttpManager(aaBaaAb_2.AABa());
         }
-        synchronized (this) {
-            if (manager != null) {
-                return manager;
-            }
-            // The manager is built on the Context returned by aaBaaAb_2.AABa().
-            return manager = new ApHttpManager(aaBaaAb_2.AABa());
-        }
+        return manager;
     }
 
     /**
@@ -111,19 +97,8 @@
      */
     @SneakyThrows
     public Response2 execute(APHttpUrlRequest request) {
-        // A null request fails with code 0 and a null or empty URL with code 10, both before any
-        // network work.
-        if (request == null) {
-            throw new HttpException(0, "request is null");
-        }
-        if (TextUtils.isEmpty(request.getUrl())) {
-            throw new HttpException(10, "request#url is null");
-        }
-        // A null header list becomes an empty ArrayList, so the worker never receives null
-        // headers.
-        if(null == request.getHeaders()){
-            request.setHeaders(new ArrayList<>());
-        }
+        checkRequest(request);
+        fillMissingHeaders(request);
         // The URL is logged at verbose level only when abABBabAB_2.BaBbAAAb returns true for the
         // app context.
         if(abABBabAB_2.BaBbAAAb(aaBaaAb_2.AABa())){
@@ -138,4 +113,27 @@
             throw new HttpException(0, t.toString(), t);
         }
     }
+
+    /**
+     * Rejects a null request with code 0 and a null or empty URL with code 10, both before any
+     * network work.
+     */
+    private static void checkRequest(APHttpUrlRequest request) throws HttpException {
+        if (request == null) {
+            throw new HttpException(0, "request is null");
+        }
+        if (TextUtils.isEmpty(request.getUrl())) {
+            throw new HttpException(10, "request#url is null");
+        }
+    }
+
+    /**
+     * Replaces a null header list with an empty ArrayList, so the worker never receives null
+     * headers.
+     */
+    private static void fillMissingHeaders(APHttpUrlRequest request) {
+        if (request.getHeaders() == null) {
+            request.setHeaders(new ArrayList<>());
+        }
+    }
 }
